The copy tool can repeat a copy several times with the count option, which makes it useful for measuring I/O performance with different buffer sizes, double buffering or data sync. Today each repetition just prints its own timing block, one after another, with no indication of which copy it belongs to. Nothing sums the runs up, so comparing settings means adding up times by hand. In verbose mode with more than one copy, each copy's output should be labelled. After the last copy there should be a summary of total, average, fastest and slowest time, total length and average rate. The help text should mention this.

The main method runs the copy `count` times in a `for` loop. In verbose mode each iteration creates a fresh `ElapsedTimer`, and after the copy the block guarded by `timeSpan != null` prints the buffer settings, total time, length and rate for that copy alone. Nothing survives from one iteration to the next except `length`, `crc32Checksum` and the timer reference, and each of those is overwritten by the next copy. So the repeat option produces a column of independent reports with nothing that ties them together.

That is a real gap for this tool. Its switches and options (`bsize`, `db`, `datasync`, `native`) and its rate output show that it is meant for benchmarking. A benchmark repeated several times is usually read as an average, and the spread between fastest and slowest run matters too. Right now the user has to scroll back and add things up. The repeated blocks are also hard to tell apart, because they all look identical.

I plan to keep a few accumulators next to the existing `crc32Checksum` declaration, outside the loop: a count of timed copies, the sum of their seconds, the fastest and slowest seconds, the total bytes, and a flag for whether every length was known. I update them inside the existing `timeSpan != null` block, right after the per-copy rate line, using the `totalSeconds` value that block already computes. That ties the summary exactly to what the per-copy reports show. Only copies that were actually timed are counted, and a timer is only created in verbose mode. So the summary appears only in verbose mode, without needing its own condition on `verbose`.

I considered keeping a separate timer around the whole loop. I rejected it because it would also count the printing and the per-iteration setup, and it would not match the sum of the reported times. I also considered a new switch to turn the summary on. That seems unnecessary, because the summary only makes sense with more than one copy, and verbose mode already asks for timing. So the trigger is `count > 1 && timedCopies > 0`. A single copy, which is the default, prints exactly what it prints today. Non-verbose runs print nothing new either.

To label the repetitions, each iteration starts with a line "Copy i of count" and a blank line when `verbose && count > 1`. With count 1 the condition is false, so existing single-copy output is unchanged. The per-copy report lines, their order and their text stay as they are.

For lengths I have to be careful. In the stream path `length` comes from `source.totalLength()`, which may well be -1 for a source of unknown length; `length` itself starts at -1. Adding -1 into a byte total would silently give a wrong total and a wrong rate. So a negative length clears the `allLengthsKnown` flag instead of being added, and the summary then leaves out the total length and rate lines and still prints the times. The average rate is computed as total bytes over total seconds, passed to the same `DataSizes.ratio` and `DataSizes.formatRate` calls the per-copy line uses. That is the true overall throughput, not the mean of per-copy rates, which would overweight fast runs. I print it only when the summed seconds are above zero, so a run of very fast copies that all measure zero time does not produce a division by zero in the summary.

The summed times are plain doubles rather than a `TimeSpan`, so I format them with `String.format("%.3f second(s)", ...)`. Millisecond resolution matches the `Time.currentTimeMillis()` source of the timer. The fastest value starts at `Double.MAX_VALUE` and the slowest at 0, and each is updated with `Math.min` and `Math.max`. Because the summary only prints when at least one copy was timed, the `Double.MAX_VALUE` starting value can never reach the output.

As an example, take `-v -count 3` on a file of 1000000 bytes, with the copies measuring 0.5, 0.4 and 0.6 seconds. Today the output is three identical-looking report blocks and nothing else. With the change, each block is preceded by "Copy 1 of 3", "Copy 2 of 3" and "Copy 3 of 3". After the last one comes "Summary of 3 copies", then a total time of 1.500 second(s), an average of 0.500, fastest 0.400 and slowest 0.600. The total length is 3000000 byte(s), and the average rate is computed from 3000000 bytes over 1.5 seconds. Running the same command without `-v` prints only the checksum lines, if requested, exactly as today.

The native path needs nothing extra. It sets `length` from `srcFile.length()` and creates the timer in verbose mode, so it flows into the same report block and is accumulated the same way. The summary code goes at the end of the `try` block, after the loop, so an exception in any copy still goes to the existing handlers and prints no partial summary. The count option's help text gets a sentence describing the summary, and the overview comment at the top of the class is extended so it stays accurate.

A test should check that a single copy, verbose or not, produces the same output as before. It should check that count 3 with `-v` prints the three labels and one summary whose copy count is 3. It should check that the fastest and slowest values match the minimum and maximum of the per-copy times, and that a source of unknown length leaves out the length and rate lines but still prints the times.

@@ -4,7 +4,8 @@
  * I/O through FileCopier when that is requested, the library is available and both paths are
  * files; otherwise it copies with streams from SourceFactory, optionally through a checksum
  * wrapper. After each copy it prints the checksum and, in verbose mode, the buffer settings,
- * elapsed time, length and transfer rate.
+ * elapsed time, length and transfer rate. In verbose mode with more than one copy, each copy is
+ * labelled and a summary of all timed copies is printed after the last one.
  */
 package archive;
 
@@ -66,7 +67,7 @@
         commandLineArguments.addSwitch("datasync", "Force output data to stable storage.");
         commandLineArguments.addSwitch("native", "If available, use native I/O to perform (file) copy.");
         commandLineArguments.addOption("bsize", IntParser.INTEGER, "Buffer size in bytes. If not specified, defaults to 4096. If specified, will be mapped to one of the available buffer sizes.", false);
-        commandLineArguments.addOption("count", IntParser.INTEGER, "Number of times to copy/re-copy. Defaults to 1.", false);
+        commandLineArguments.addOption("count", IntParser.INTEGER, "Number of times to copy/re-copy. Defaults to 1. In verbose mode, when more than one copy is made, a summary of all copies is printed after the last one.", false);
         commandLineArguments.addArgument("src", "Source file");
         commandLineArguments.addArgument("dst", "Destination file");
         try {
@@ -135,7 +136,19 @@
             // Declared outside the loop; with checksum on, each iteration replaces it with that
             // copy's result.
             Crc32Checksum crc32Checksum = null;
+            // Totals over all timed copies, used for the summary printed after the last copy when
+            // more than one copy is made.
+            int timedCopies = 0;
+            double sumSeconds = 0;
+            double fastestSeconds = Double.MAX_VALUE;
+            double slowestSeconds = 0;
+            long totalBytes = 0;
+            boolean allLengthsKnown = true;
             for (int i = 0; i < count; i++) {
+                if (verbose && count > 1) {
+                    System.out.println("Copy " + (i + 1) + " of " + count);
+                    System.out.println();
+                }
                 // Stays true unless the native copy below completes, which sends this iteration to
                 // the stream path.
                 boolean copyWithStreams = true;
@@ -246,6 +259,33 @@
                     // seconds.
                     double totalSeconds = timeSpan.totalSeconds();
                     System.out.println("Rate:             " + DataSizes.ratio(length, totalSeconds) + " " + DataSizes.formatRate(length, totalSeconds));
+                    timedCopies++;
+                    sumSeconds += totalSeconds;
+                    fastestSeconds = Math.min(fastestSeconds, totalSeconds);
+                    slowestSeconds = Math.max(slowestSeconds, totalSeconds);
+                    // An unknown (negative) length would corrupt the total, so it disables the
+                    // length and rate lines of the summary instead.
+                    if (length >= 0) {
+                        totalBytes += length;
+                    } else {
+                        allLengthsKnown = false;
+                    }
+                }
+            }
+            // The summary covers only copies that were timed, which happens only in verbose mode.
+            if (count > 1 && timedCopies > 0) {
+                System.out.println("Summary of " + timedCopies + " copies");
+                System.out.println();
+                System.out.println("Total time:       " + String.format("%.3f second(s)", sumSeconds));
+                System.out.println("Average time:     " + String.format("%.3f second(s)", sumSeconds / timedCopies));
+                System.out.println("Fastest copy:     " + String.format("%.3f second(s)", fastestSeconds));
+                System.out.println("Slowest copy:     " + String.format("%.3f second(s)", slowestSeconds));
+                if (allLengthsKnown) {
+                    System.out.println("Total length:     " + totalBytes + " byte(s)");
+                    System.out.println("Total length:     " + DataSizes.formatBytes(totalBytes));
+                    if (sumSeconds > 0) {
+                        System.out.println("Average rate:     " + DataSizes.ratio(totalBytes, sumSeconds) + " " + DataSizes.formatRate(totalBytes, sumSeconds));
+                    }
                 }
             }
         } catch (CommandLineArguments.ExSyntax e) {
